The sign-in and debug log tests look only at outcomes, so they cannot tell how many calls to the server an outcome took. A rejected token could cost extra refresh attempts, and a batch of log entries could go out one by one, with every check still passing. I want these tests to pin the traffic too: one refresh per rejected token, none for a missing resource or for later calls, and one post per batch. They should also cover an account with debug logging turned off, where nothing may be posted.

The tests share one OkHttpClient, built plainly, and they judge the code by what it leaves behind: a returned email, a stored token, an exception's status and message, a list of log messages on the server. Those are good checks, but none of them sees a request. Several test names and comments promise something about requests, such as a token refreshed once or entries posted in a batch, and the assertions underneath only approximate that.

The refresh test is the clearest case. It counts lines in the debug buffer that end with "auth refresh ok" and expects one. That line speaks for a refresh that worked. If the client asked for a refresh, was refused, asked again and succeeded, the buffer would probably still hold one such line, so the count stays at 1 and the test passes. The same goes for a client that repeats the profile call more often than it needs to.

The batch test has a similar hole. It buffers "one" and "two", probes, flushes, and compares the server's messages with that list. A flush that sends "one" in one request and "two" in another leaves exactly the same list and the same empty buffer. The word batch in the test's name is therefore not backed by any check.

What is missing is a record of the traffic, and the shared client is the natural place to keep it. Both AuthManager and ApiClient are handed that client, so one recorder there covers sign-in, refresh, API calls and log posts. The logout test derives its slow client with newBuilder, which carries interceptors over, so it is covered as well without extra wiring.

I considered asking StubServer for a request log instead. That would mean widening a helper other tests probably use, for a need that belongs to this class. The logout test already hooks into OkHttp with an interceptor and reads the encoded path, so recording there follows a technique already used here.

I choose a network interceptor over an application one. An application interceptor sees a call once, even if OkHttp itself repeats the exchange underneath, for example through an authenticator. I do not want the tests to depend on where the retry is implemented, and the network level shows each exchange either way. Noting the request after proceed returns means only answered requests count, so a connection that breaks before any response does not inflate the numbers.

Each entry is the method and path, such as "GET /api/v1/me". The interceptor may run on a different thread from the test, so the list has to tolerate that; CopyOnWriteArrayList does, and with a handful of requests per test its copying cost is irrelevant. JUnit builds a fresh instance per test, so every test starts with an empty record.

Three small readings of the record are enough. One keeps only the profile and refresh calls, reduced to their last path part, in order. One counts refreshes, and one counts posts. The first ignores everything else on purpose, because the debug log is attached and its own traffic should not disturb a check about tokens. Matching on the end of the path also repeats what the slow client already does with "/refresh".

For the rejected token, the test appends "x" to the access token and asks for the profile. Today that yields the right email and a count of 1. With the record cleared just before the call, the answered requests should read me, refresh, me. The imagined client that is refused once and then succeeds gives me, refresh, refresh, me, which fails the comparison while the log count still passes. I keep the log count, since it pins a different thing: what the debug log says.

A related promise deserves its own case: once the token is refreshed, later calls should simply use it. After one rejected call I clear the record and read the profile twice; the trail must be me, me. A client that went on sending the broken token would refresh each time, and the email alone would never reveal it.

The error test covers both sides of the refresh decision. A 404 for an unknown workout says nothing about the token, so the refresh count must be 0 at that point. The second half pairs a broken access token with the unknown refresh token "no-such-refresh", and the caller gets 401 with "Invalid or expired token". There I expect exactly one refresh attempt. I do not assert how often the profile is requested in that case, because whether the client retries after a failed refresh is a detail I would have to check first. The logout test gains the same count of 1, taken after getValidToken returns null, so a signed-out manager that tries again is caught.

For the log, I clear the record between probe and flush, so whatever the probe sends stays out of the count. Flushing "one" and "two" must then produce 1 post, whereas sending them separately would give 2. A second flush must also leave the server's list at "one", "two", which guards against resending. I leave open whether an empty flush makes a request at all, since the promise that matters is no duplicates.

The batch test turns logging on before it posts. The opposite case needs a test too: switch logging off explicitly, buffer an entry, probe and flush. The server must hold no entries and the flush must send no post. Checking both matters, because a server might discard what a disabled account sends, and then an empty list would hide a client that keeps uploading. I do not say what happens to the buffer while logging is off. All existing assertions stay as they are, and the only new import is the list class.

@@ -4,7 +4,8 @@
  * retry. A logout that races a refresh must win, and failed calls surface the server's status and
  * message as ApiException. The DebugLogClient is attached to AuthManager and buffers entries. It
  * posts them after probe and flush when the server enables logging, and on a crash writes a file
- * that the next client instance picks up.
+ * that the next client instance picks up. The shared OkHttpClient records every answered request,
+ * so the tests can also check how many calls an outcome took.
  */
 package com.evnofen.indore.net
 
@@ -13,6 +14,7 @@
 import com.evnofen.indore.core.wire.MeResponse
 import com.evnofen.indore.stubs.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -32,8 +34,29 @@
      */
     private val server = StubServer().start().apply { addAccount(EMAIL, "pw") }
 
+    /**
+     * Every request the server has answered, oldest first, as "METHOD /path". Safe across threads,
+     * because the interceptor that fills it may run away from the test thread.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    /**
+     * The answered profile and refresh calls in order, each as the last part of its path. Other
+     * traffic, such as that of the debug log, is left out.
+     */
+    private fun trail() = answered.map { it.substringAfterLast('/') }.filter { it == "me" || it == "refresh" }
+
+    private fun refreshes() = answered.count { it.endsWith("/refresh") }
+
+    private fun posts() = answered.count { it.startsWith("POST ") }
+
     // Wired as AppGraph wires them: one OkHttpClient, the app's token store, the debug log attached.
-    private val http = OkHttpClient()
+    // Only the recorder is extra. It is a network interceptor, so that it sees each exchange of a
+    // retried call and not just the call as a whole.
+    private val http = OkHttpClient.Builder().addNetworkInterceptor { chain ->
+        val request = chain.request()
+        chain.proceed(request).also { answered.add("${request.method} ${request.url.encodedPath}") }
+    }.build()
     private val version = ApiConfig.versionName(ctx)
     private val auth = AuthManager(store = KeystoreTokenStore(ctx), http = http, baseUrl = { server.baseUrl }, clientVersion = version)
     private val api = ApiClient(http = http, baseUrl = { server.baseUrl }, clientVersion = version, auth = auth)
@@ -58,11 +81,27 @@
         val stored = KeystoreTokenStore(ctx).read()!!
         // Its exp still looks fine to the client, but the server no longer accepts it: a 401.
         auth.handleLoginCallback(AuthCallback.Login(stored.accessToken + "x", stored.refreshToken, EMAIL))
+        answered.clear()
         assertEquals(EMAIL, api.getJson<MeResponse>("/api/v1/me").email)
+        // The rejected call, one refresh, one retry. The log line below only tells of refreshes
+        // that worked, so a refused extra attempt would show up here alone.
+        assertEquals(listOf("me", "refresh", "me"), trail())
         // Exactly one refresh line: the retried call succeeded without a second refresh.
         assertEquals(1, debugLog.bufferSnapshot().count { it.endsWith("auth refresh ok") })
         // The refreshed token is the one persisted, not only the one held in memory.
         assertEquals(auth.getValidToken(), KeystoreTokenStore(ctx).read()?.accessToken)
+    }
+
+    @Test
+    fun laterCallsUseTheRefreshedToken() = runBlocking {
+        auth.loginWithPassword(EMAIL, "pw")
+        val stored = KeystoreTokenStore(ctx).read()!!
+        auth.handleLoginCallback(AuthCallback.Login(stored.accessToken + "x", stored.refreshToken, EMAIL))
+        // This call pays for the refresh; the ones after it must not.
+        api.getJson<MeResponse>("/api/v1/me")
+        answered.clear()
+        repeat(2) { assertEquals(EMAIL, api.getJson<MeResponse>("/api/v1/me").email) }
+        assertEquals(listOf("me", "me"), trail())
     }
 
     @Test
@@ -81,6 +120,8 @@
         assertFalse(signingOut.isLoggedIn.value)
         assertEquals(null, KeystoreTokenStore(ctx).read())
         assertEquals(null, signingOut.getValidToken())
+        // Only the forced refresh went out: asking for a token once signed out starts no other.
+        assertEquals(1, refreshes())
     }
 
     @Test
@@ -88,12 +129,16 @@
         auth.loginWithPassword(EMAIL, "pw")
         val e404 = runCatching { api.execute("GET", "/api/v1/workouts/none") }.exceptionOrNull() as ApiException
         assertEquals(404 to "Workout not found", e404.status to e404.message)
+        // A missing workout says nothing about the token, so it must not cost a refresh.
+        assertEquals(0, refreshes())
         val token = KeystoreTokenStore(ctx).read()!!.accessToken
         // A broken access token is paired with an unknown refresh token. The refresh fails, and
         // the caller gets the 401 with the server's message.
         auth.handleLoginCallback(AuthCallback.Login(token + "x", "no-such-refresh", EMAIL))
         val e401 = runCatching { api.execute("GET", "/api/v1/me") }.exceptionOrNull() as ApiException
         assertEquals(401 to "Invalid or expired token", e401.status to e401.message)
+        // The refused refresh was tried once and not repeated.
+        assertEquals(1, refreshes())
     }
 
     @Test
@@ -105,9 +150,29 @@
         // probe checks that logging is enabled; flush then sends both entries and empties the
         // buffer.
         debugLog.probe()
+        answered.clear()
         debugLog.flush()
         assertEquals(listOf("one", "two"), server.debugLogEntries(EMAIL).map { it.msg })
         assertTrue(debugLog.bufferSnapshot().isEmpty())
+        // One request for both entries, not one each.
+        assertEquals(1, posts())
+        // Another flush does not send the same entries again.
+        debugLog.flush()
+        assertEquals(listOf("one", "two"), server.debugLogEntries(EMAIL).map { it.msg })
+    }
+
+    @Test
+    fun nothingIsPostedWhileDisabled() = runBlocking {
+        auth.loginWithPassword(EMAIL, "pw")
+        server.setDebugLogEnabled(EMAIL, false)
+        debugLog.info("ride", "one")
+        debugLog.probe()
+        answered.clear()
+        debugLog.flush()
+        // Both sides are checked: the server could drop entries that the client should not have
+        // sent in the first place.
+        assertEquals(0, posts())
+        assertTrue(server.debugLogEntries(EMAIL).isEmpty())
     }
 
     @Test
